In `UiBindingHolder`, `update` and `popFirst` each spell out the rule that an empty queue deletes its key and any other queue is written back. `readList`, `peekFirst` and `popFirst` each repeat the chain of casts that loads and decodes the stored JSON. A later change to how the queue is stored could easily reach one method and miss another. Each of these steps should be defined only once, with the queue methods reading as the operations they perform. Results, locking, the stored format and every public signature must stay as they are.

The queue methods all work on the same three slots: the preference store in `primary`, the key in `secondary` and the deserializer in `tertiary`. Because the slots are typed `Any?`, every method casts them again at each point of use. As a result, a short operation such as `clear` is mostly casts, and the longer ones hide their few real steps behind them.

The repetition that matters most is the write rule. `update` checks `updated.size == 0`, then either calls `remove` for the key or calls `put` with `JsonValue.wrap(updated)`. `popFirst` does the same with `queue.isEmpty()` and `JsonValue.wrap(queue)`. These are one storage convention written twice: an empty queue is represented by a missing key, not by a stored empty list. If only one copy changes, the two methods leave different data behind for the same logical state.

The read side has a similar problem. `peekFirst` and `popFirst` contain the identical expression that goes from `getJsonValue` through `optList` to an `ArrayList<JsonValue>`, while `readList` iterates the `optList` result directly. All three then cast `tertiary` to `JsonMapper` and apply it to a stored element. Nothing in these differences looks deliberate, so I want one way to load the raw elements and one way to decode a single element.

I give the class two private typed accessors, `queueStore` and `queueKey`, and three private functions, `readQueue`, `writeQueue` and `decode`. The accessors must be getters and not initialized properties. A holder built by another constructor has a layout root or something else in `primary`, so an eager cast would make its construction fail. With a getter, the cast happens only when a queue method runs, which is when it happens today. A wrong slot still fails with the same kind of cast error.

The alternative the code suggests is to move the queue into a class of its own with properly typed fields. That would be cleaner in the long run, but it changes the type that callers construct and pass around, and it reaches beyond this class. Private members give most of the benefit without touching any signature. They also suit an open class: `RewardPreferences` and `RewardPointsPreferences` extend `UiBindingHolder`, and private names neither become part of what they inherit nor clash with anything they declare.

Locking needs some care. I considered putting the `synchronized` block inside `readQueue` and `writeQueue`, but `popFirst` has to hold the lock across its load, removal and write. `peekFirst` is documented as reading without a lock, and a locking `readQueue` would change that. So the lock stays in `update`, `readList`, `popFirst` and `clear`, and the comments on the helpers say that it is the caller's job. The monitor is also still the same object, because `queueKey` returns the very reference held in `secondary`, not a copy.

Take a queue stored as [x, y] and a call to `popFirst`. Today the method loads both elements, removes x, finds that [y] is not empty, puts the wrapped [y] under the key and returns x decoded. With the helpers, `readQueue` supplies [x, y], `removeAt(0)` takes x, `writeQueue` receives [y] and puts it, and `decode` is applied to x. If the queue holds only [x], the remainder is empty, so both forms call `remove` for the key and return x decoded. If nothing is stored, both return null before any write.

The order inside `popFirst` is worth preserving too. The decoding happens after the write but inside the lock, so if the deserializer throws, the head has already been removed. Decoding first would read slightly more naturally, but then a bad element would stay at the front and fail on every later call. I keep the existing order and the comment that records it.

`readList` has a detail that is easy to lose. It builds a fresh `ArrayList`, and `update` hands that list straight to the supplied function, which may well add to it in place and return it. A plain `map` promises only a read-only `List`, so I use `mapTo` with an explicit `ArrayList<Any?>` and state the reason in the comment. For a stored [x, y], the result is still a new mutable list with x and y decoded, in that order.

Routing `readList` through `readQueue` also means it now takes the list by way of the `ArrayList` cast that `peekFirst` and `popFirst` already depend on. It is the same expression on the same kind of value, so I expect no new failure there. A stored value that is not a list still ends up as an empty result, because `optList` remains part of the chain. In `peekFirst`, `firstOrNull` gives null only for an empty queue, since the elements are `JsonValue` objects. Even a stored JSON null is therefore still passed to the deserializer.

`writeQueue` takes a `List<*>`, which is the static type `update` already gives to `JsonValue.wrap`. `popFirst` passes an `ArrayList<JsonValue>`, which fits that parameter without conversion. The updated elements in `update` still bypass the serializer, and I leave that alone, because changing it could alter what ends up in the store.

Tests should pin down the shared rules through the public methods. Popping the only element and updating to an empty list should both leave the key absent, while popping from [x, y] should leave [y]. An updater that modifies the list it receives and returns it should have its change stored. `peekFirst` should leave the stored value untouched, and a deserializer that throws during `popFirst` should find the head already gone.

@@ -79,6 +79,15 @@
     @JvmField
     var tertiary: Any? = null
 
+    // Typed views of the two slots that every queue method of kind 12 reads. The casts run on each
+    // access and not at construction, so holders of other kinds are not affected by them.
+    private val queueStore: PreferenceStore
+        get() = primary as PreferenceStore
+
+    // Returns the same String object that secondary holds, so it also serves as the queue's lock.
+    private val queueKey: String
+        get() = secondary as String
+
     constructor(root: ConstraintLayout, imageView: ImageView, firstText: TextView, secondText: TextView) {
         kind = 0
         this.primary = root
@@ -224,16 +233,11 @@
     // again, which JVM monitors allow because they are reentrant. An empty result deletes the key
     // instead of storing an empty list.
     fun update(updater: JsonMapper) {
-        synchronized(secondary as String) {
+        synchronized(queueKey) {
             val current = readList()
             // The updater must return a List or the cast throws. Its elements are wrapped as they
             // are by JsonValue.wrap and do not pass through the serializer.
-            val updated = (updater as ListUpdate).apply(current) as List<*>
-            if (updated.size == 0) {
-                (primary as PreferenceStore).remove(secondary as String)
-            } else {
-                (primary as PreferenceStore).put(secondary as String, JsonValue.wrap(updated))
-            }
+            writeQueue((updater as ListUpdate).apply(current) as List<*>)
         }
     }
 
@@ -312,15 +316,11 @@
         return platform
     }
 
-    // Decodes each stored element with the deserializer in tertiary. When the stored value is not
-    // a list, optList yields an empty one, so the result is empty too.
+    // Decodes each stored element with the deserializer in tertiary. The result is a new ArrayList,
+    // because update hands it to its updater, which may change it in place.
     fun readList(): List<Any?> {
-        synchronized(secondary as String) {
-            val values: MutableList<Any?> = ArrayList()
-            for (value in (primary as PreferenceStore).getJsonValue(secondary as String).optList()) {
-                values.add((tertiary as JsonMapper).apply(value))
-            }
-            return values
+        synchronized(queueKey) {
+            return readQueue().mapTo(ArrayList<Any?>()) { decode(it) }
         }
     }
 
@@ -337,38 +337,29 @@
 
     // Reads without locking and without removing anything; an empty queue gives null.
     fun peekFirst(): Any? {
-        val queue = (primary as PreferenceStore).getJsonValue(secondary as String).optList().list as ArrayList<JsonValue>
-        return if (queue.isEmpty()) {
-            null
-        } else {
-            (tertiary as JsonMapper).apply(queue[0])
-        }
+        return readQueue().firstOrNull()?.let { decode(it) }
     }
 
     // Under the key lock, removes the head and writes the rest back, and deletes the key once the
     // queue is empty. For example, [x, y] stores [y] and returns x decoded.
     fun popFirst(): Any? {
-        synchronized(secondary as String) {
-            val queue = (primary as PreferenceStore).getJsonValue(secondary as String).optList().list as ArrayList<JsonValue>
+        synchronized(queueKey) {
+            val queue = readQueue()
             if (queue.isEmpty()) {
                 return null
             }
             val value = queue.removeAt(0)
-            if (queue.isEmpty()) {
-                (primary as PreferenceStore).remove(secondary as String)
-            } else {
-                (primary as PreferenceStore).put(secondary as String, JsonValue.wrap(queue))
-            }
+            writeQueue(queue)
             // Decoding happens after the write but still inside the lock.
-            return (tertiary as JsonMapper).apply(value)
+            return decode(value)
         }
     }
 
     // Locks on the same key as update and popFirst, so it does not run in the middle of either on
     // this holder.
     fun clear() {
-        synchronized(secondary as String) {
-            (primary as PreferenceStore).remove(secondary as String)
+        synchronized(queueKey) {
+            queueStore.remove(queueKey)
         }
     }
 
@@ -384,6 +375,26 @@
                     .putString(quaternary as String, s)
                     .apply()
         }
+    }
+
+    // Gives the stored elements undecoded. When the stored value is not a list, optList yields an
+    // empty one, so the result is empty too. Takes no lock; callers that need one hold it already.
+    private fun readQueue(): ArrayList<JsonValue> {
+        return queueStore.getJsonValue(queueKey).optList().list as ArrayList<JsonValue>
+    }
+
+    // An empty queue deletes the key instead of storing an empty list. Callers hold the key lock.
+    private fun writeQueue(queue: List<*>) {
+        if (queue.isEmpty()) {
+            queueStore.remove(queueKey)
+        } else {
+            queueStore.put(queueKey, JsonValue.wrap(queue))
+        }
+    }
+
+    // Applies the deserializer in tertiary to one stored element.
+    private fun decode(value: JsonValue): Any? {
+        return (tertiary as JsonMapper).apply(value)
     }
 
     companion object {
